An AND test in outcomes processing never passes. Its evaluation ignores the child tests entirely and always reports false. Any outcome rule built on an AndTest therefore never fires, even when every condition it holds is met. The same is probably true of anything that wraps an AndTest, such as a NotTest.

The test should return true only when it holds at least one child and every child passes. Children are checked in order, and checking stops at the first failure. Empty tests and null children should give false rather than an exception, so scoring stays predictable.

Right now `evaluate()` is a bare `return false;`. The rest of the class takes care to keep an ordered list of child Tests, with insert, replace, remove and bulk set. None of that list is consulted when the test is asked for its result. For an AND this is wrong in every case where all the children hold. A rule such as "score is at least 5 and the answer is correct" can never be satisfied, however the learner answers.

The fix follows from the class's own job. The result should be the logical AND of the children in list order. I walk `_tests` and return false at the first child whose `evaluate()` is false. I return true only after every child has passed. Stopping early matters for more than speed. A child is itself a Test and may be an OrTest, NotTest or another AndTest, so evaluation recurses through the nesting. Stopping at the first failure makes it clear which children run at all. The Javadoc on `evaluate()` will say so, because a child whose evaluation has side effects or costs something depends on that order.

The empty case needs a deliberate choice. In pure logic an empty conjunction is true. Here an AndTest with no children is far more likely to be half-built or cleared than a meaningful "always" condition. `setTests` itself can leave the list empty: as its comment notes, a null array clears the list and then throws. If an empty AND were true, such a condition would make its rule fire on every evaluation. Returning false keeps that from happening, and it also matches what an empty AndTest returns today, so the empty case does not move. I will state this in the Javadoc and in a short comment at the check. Otherwise a later reader may "correct" it to vacuous truth.

Null children are the other edge. The comment in `addTest(int, Test)` says that null entries are stored as given, and `setTest` and `setTests` accept them too. I do not want to change that storage behaviour. Rejecting nulls on insertion would change what callers can pass today, and pass-through callers probably rely on the methods simply storing. Calling `evaluate()` on a null child would throw NullPointerException in the middle of outcome processing. So a small private helper evaluates one child and treats null as a failing test. The reasoning matches the empty case: a missing condition cannot be satisfied. Putting this in a helper keeps the loop readable and keeps the null rule in one documented place.

I also want the comments that describe how entries are stored to say what those entries now mean for evaluation. The `addTest(int, Test)` comment gets a note that a null entry makes `evaluate()` return false. The `setTests` comment gets a note that the list left empty after a null array also evaluates false. The class Javadoc currently only says the class keeps an ordered list and that children can nest. It should say the list is evaluated as an AND. It should also warn that an AndTest must not contain itself, directly or through a nested child. With real recursion, such a cycle never terminates and ends in a StackOverflowError. Detecting cycles would mean tracking identity across OrTest and NotTest, which this class cannot do alone, so a documented rule is the honest limit here.

Some examples. Children that evaluate to true and true give false today and true after the change. Children true and false give false both before and after, and the second child's result is what decides it. Children true and null give false today only by accident; after the change they give false through the null rule, with no exception. An empty AndTest gives false before and after.

Callers keep everything they use today. The list methods and their results do not change: insert, get, set, remove, count, array copy and bulk set. NotTest delegates all of those to an inner AndTest, so that delegation behaves exactly as before. What changes is the boolean from `evaluate()`. A NotTest that negates its inner AndTest probably flips with it. For a single true child, the inner result goes from false to true, so the NotTest presumably goes from true to false. That is the intended correction, not a side effect, but it still has to be checked against how NotTest computes its own result.

I considered an approach inside the loop that keeps going after a false child and combines all the results. It gives the same boolean. It would evaluate children needlessly and make the order of any side effects less predictable. Stopping early is also what the word AND suggests to anyone reading outcome rules.

A unit test should pin down several cases. Two stub children that both return true must give true. A false child placed before a counting stub must give false and leave the stub unevaluated. An empty AndTest and one holding a null child must both give false without throwing. A nested AndTest inside an AndTest must be evaluated recursively, so that a true-true inner AND inside an outer AND with another true child gives true. A test through NotTest with one child would show the wrapper following the corrected inner result.

@@ -5,8 +5,10 @@
 import java.util.List;
 
 /**
- * Keeps an ordered list of child Tests. A child can itself be an AndTest, OrTest or NotTest, so
- * tests can nest to any depth.
+ * Keeps an ordered list of child Tests and evaluates them as a logical AND. A child can itself be an
+ * AndTest, OrTest or NotTest, so tests can nest to any depth; evaluation recurses through the nested
+ * children. An AndTest must not contain itself, directly or through a nested child, or evaluation
+ * never terminates.
  */
 public class AndTest extends Test
 {
@@ -32,14 +34,49 @@
   }
 
   /**
-   * Evaluates the test based upon the context of test execution.
+   * Evaluates the test based upon the context of test execution. The result is the logical AND of
+   * the child Tests, evaluated in list order: evaluation stops at the first child which evaluates
+   * to false, so later children are not evaluated. An AndTest with no children evaluates to false,
+   * and any null child makes the result false.
    * 
-   * @return The result of the test evaluation.
+   * @return true if there is at least one child Test and every child Test evaluates to true,
+   *         otherwise false.
    */
   @Override
   public boolean evaluate()
   {
-    return false;
+    // An empty AND has nothing to satisfy. Returning false keeps a condition with no tests from
+    // firing on every evaluation, which is also what an empty AndTest has always returned.
+    if (_tests.isEmpty())
+    {
+      return false;
+    }
+
+    for (Test test : _tests)
+    {
+      if (!evaluateChild(test))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Evaluates one child of this logical "AND". A null child cannot be satisfied, so it counts as a
+   * failing test rather than raising NullPointerException.
+   * 
+   * @param test
+   *          The child Test, which may be null.
+   * @return The result of the child's evaluation, or false when the child is null.
+   */
+  private boolean evaluateChild(Test test)
+  {
+    if (test == null)
+    {
+      return false;
+    }
+    return test.evaluate();
   }
 
   /**
@@ -54,7 +91,7 @@
   {
     // The index must be from 0 to getTestCount() inclusive, or ArrayList throws
     // IndexOutOfBoundsException. Tests at or after the index shift up by one. Null and duplicate
-    // entries are stored as given.
+    // entries are stored as given; a null entry makes evaluate() return false.
     _tests.add(index, test);
   }
 
@@ -140,7 +177,8 @@
   public void setTests(Test[] tests)
   {
     // Clearing first means only the given tests remain. A null array makes Arrays.asList throw
-    // NullPointerException after the clear, which leaves the list empty.
+    // NullPointerException after the clear, which leaves the list empty, so evaluate() then
+    // returns false.
     _tests.clear();
     _tests.addAll(Arrays.asList(tests));
   }
